When the score analysis screen fails to load an exam's trend or overview, it shows the no-network page and offers no way forward from there. A brief connection drop means leaving the screen and opening it again. Tapping that page should try the load again from the step that failed, showing the progress page meanwhile, and a short message should tell the user that tapping works. The failure page should also go away once the overview arrives after an earlier overview failure, so that it never covers a report that has loaded. Successful loads should look as they do now.

Loading here is a chain: the trend comes first, then the overview, then the list. Three places end that chain early, and all of them finish with setNoNetworkVisible(true): the trend branch when the exam is not found, the overview branch when the response has no data, and onHttpError for the "overview" and "trend" tags. None of them leaves anything that could start the chain again. onCreate calls loadTrend() once, and the only way to get that call a second time is to open the screen anew.

There is a second half to the problem. When an overview does arrive, its branch saves it, posts the refresh event and calls showAnalysis(), but it does not take the no-network page down. If an earlier overview request has failed and a later one succeeds, for instance one probably sent after a membership purchase, the list is built while the failure page is still visible. Any retry has to deal with this too, so I treat both as one piece of work.

The natural place to retry from is the page itself. In onCreate I give rl_no_network_pager a click listener, before loadTrend() runs, so it is in place whatever the first load does. The page's layout may already contain a handler or a button of its own; that still has to be checked, because setOnClickListener would replace a handler declared on the same view.

The retry has to know which step failed. I could record the failed action tag in a new field, but trend already carries the answer. It is null until the trend step has succeeded, and the trend branch only moves on to loadOverview() when it is not null. So a null trend means the trend request must be sent again, and a non-null one means the overview is what is missing. A separate field could drift out of step, for example if an overview request failed while the trend was still absent.

The simplest retry would be to call loadTrend() again, and I decide against it. The steps go to the network only on a cache miss, so with a known trend it would fall through to the overview cache. If an overview was cached before a membership purchase and the refreshed one failed, the tap would bring back the old overview and look like a success. Calling requestOverview() directly repeats the request that actually failed. The trend path calls requestTrend() directly for the same reason, and its success continues into loadOverview() as usual.

Take an exam with id "42" whose trend loads but whose overview request fails. At present onHttpError hides the progress page, shows the no-network page, and a tap on it starts nothing from this code. With the retry in place, the tap hides the failure page, shows the progress page, finds trend non-null and sends only the overview request. If that succeeds, the progress page goes and showAnalysis() runs; if it fails again, the failure page returns and can be tapped again.

Now take the same exam when the trend response does not contain it, so trend stays null. Today the else branch shows the page and stops. After the change a tap requests the trends afresh. If "42" is in the list this time, loadOverview() follows; if not, the same failure page comes back. That is honest, since a result that has only just been published can well turn up on a later attempt.

Hiding the page on overview success needs one condition. An overview can in principle arrive while the trend is still missing, and taking the page down then would remove the only way to fetch the trend. So the success branch hides it only when trend is not null. With a null trend the page stays up, as it does today, and a tap still requests the trend.

A tappable page helps nobody who does not know it is tappable, so each failure also shows a short toast. Putting that into one helper, showLoadFailure(), keeps the three failure places identical. The helper skips the toast when the activity is finishing, because a response can come in after the user has left. The base class may show a message of its own on errors, which is worth checking so the two do not pile up. The text is written in Chinese to suit the app's users.

A test should pin down four things: a tap after a trend failure sends the "trend" request; a tap after an overview failure sends "overview" and not "trend", even when an older overview is cached; an overview success with a known trend leaves the failure page gone; and the same success with a null trend leaves it visible. The exam notice screen and a shared utility open this activity through a plain intent, and neither needs to change.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.umeng.socialize.sso.UMSsoHandler;
 import com.allalix.haofenshu.App;
@@ -101,6 +102,14 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // The page shown after a failed load doubles as its own retry button.
+        findViewById(R.id.rl_no_network_pager).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
         // Starts the trend, then overview, then analysis chain; each step goes to the network only
         // on a cache miss.
         loadTrend();
@@ -148,6 +157,35 @@
         // The "trend" tag routes the response to the matching branch of onHttpSuccess and
         // onHttpError.
         RequestSender.get(App.a(), request, "trend", this);
+    }
+
+    /**
+     * 加载失败后重试，从失败的那一步继续
+     *
+     * trend stays null until the trend step has succeeded, so it tells which request to repeat.
+     */
+    private void retryLoading() {
+        setNoNetworkVisible(false);
+        setProgressVisible(true);
+        if (trend == null) {
+            requestTrend();
+        } else {
+            // Not loadOverview: its cache may still hold an overview from before a recharge,
+            // which would hide the failed refresh.
+            requestOverview();
+        }
+    }
+
+    /**
+     * 加载失败，显示可点击重试的页面
+     */
+    private void showLoadFailure() {
+        setProgressVisible(false);
+        setNoNetworkVisible(true);
+        // A response can still arrive while the screen is closing; the hint is useless then.
+        if (!isFinishing()) {
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -305,8 +343,7 @@
             if (trend != null) {
                 loadOverview();
             } else {
-                setProgressVisible(false);
-                setNoNetworkVisible(true);
+                showLoadFailure();
             }
         }
         if (TextUtils.equals(action, "overview")) {
@@ -315,10 +352,15 @@
             // A success with no data is treated like a failure: the no-network page appears and
             // nothing is cached.
             if (examOverview == null) {
-                setNoNetworkVisible(true);
+                showLoadFailure();
                 return;
             }
             OverviewCache.getInstance().saveOverview(examId, examOverview);
+            // Takes down the page left by an earlier overview failure. Without a trend the page
+            // stays, because tapping it is the way to request the trend again.
+            if (trend != null) {
+                setNoNetworkVisible(false);
+            }
             EventBus.getDefault().post(new ScoreRefreshEvent(false));
             showAnalysis();
         }
@@ -357,8 +399,7 @@
         // Failures of the four analysis requests change nothing on the page; only trend and
         // overview failures show the no-network page.
         if (TextUtils.equals(action, "overview")||TextUtils.equals(action, "trend")) {
-            setProgressVisible(false);
-            setNoNetworkVisible(true);
+            showLoadFailure();
         }
     }
 
